While a drying cycle is running, one tap on the cycle button in the dryer screen sends the stop command at once, so an accidental touch can end a load half way through. Ask the user to confirm before a running cycle is stopped, and show the remaining time in that question so they know what they are giving up. The question must disappear when the cycle finishes, pauses or the dryer powers off, and when the user leaves the screen. Starting or resuming a cycle should stay a single tap, and the power-off control is out of scope.

The click listener on `actionButton` knows only two cases today. If `mPresenter.isRemoteEnabled` is false, it opens the `LGRemoteBottomFragment` menu, and otherwise it calls `mPresenter.onStartStopButtonSelected()` straight away. The same button means "stop" during a cycle and "start" at other times, because the `"IN_PROGRESS"` branch labels it with `R.string.stop_cycle` while the idle styling labels it with `R.string.start_cycle`. A stray tap is therefore as cheap for the destructive meaning as for the harmless one.

To ask only when it matters, the listener has to know which meaning the button currently has. The fragment does not remember that: `refreshViewState` turns the state string into styling and keeps nothing. I add a private boolean, `isCycleRunning`, and set it right where the stop label is applied, so that the flag and the label change together. Reading the label back from the button would make behaviour depend on translated text, and asking the presenter for the state would need a member that I would first have to check exists there.

The question itself fits in a platform `AlertDialog`. All the wording it needs is already in use: `R.string.stop_cycle` serves as title and as confirming button, `android.R.string.cancel` is the way out, and the message is the text already shown in `textViewDeviceTimeRemaining`. That keeps the change inside the fragment, with no new strings to translate. A bottom menu like the remote-control one would also be possible, but it would need its own fragment for a plain yes-or-no answer.

The real hazard is that the presenter call is a toggle, judging by its name. Suppose the question is open and the load finishes. If the user then confirms, `onStartStopButtonSelected()` would probably start a new cycle instead of stopping one. The dialog must therefore not outlive the running state. A small helper, `markCycleNotRunning`, clears the flag and dismisses the dialog, and the confirming handler checks `isCycleRunning` once more in case a button press is already queued when the update arrives.

That helper has to run wherever the button stops being a stop button. The paused branch styles the button itself, so it calls the helper there, and `setCycleButtonDefault` calls it for the idle look, which the remaining known states probably all share. The power-off path in `refreshViews` stops the loading and the spin without touching the label, so it needs its own call. Otherwise the question would stay on top of a dryer that has just been switched off.

Leaving the screen needs separate care. `onPause` unsubscribes from the channels, so from then on no pushed update is likely to close the question, and a dialog left open while its activity is destroyed leaks a window. I dismiss it in `onPause` but leave the flag alone there, because the cycle has not ended merely because the user looked away. When the fragment resumes, the next state update confirms or corrects the flag.

Take an `"IN_PROGRESS"` update with `timeRemaining` equal to "25 min", where the remaining string is "Remaining". The screen shows "25 min remaining". Under the present lines, a tap with remote control enabled calls `onStartStopButtonSelected()` immediately. Under the new lines, the same tap opens a question whose message is "25 min remaining". Cancelling calls nothing on the presenter, and confirming makes exactly the one call that the tap makes now. If a further update arrives with "24 min" while the question is open, its message becomes "24 min remaining", because the branch also passes the fresh text to the open dialog.

Now take `"PAUSED"`. The button is restyled with `R.string.start_cycle`, and a tap reaches the presenter directly both today and afterwards, since `isCycleRunning` is false. If the pause arrives while the question is open, the question closes and no command goes out. One blemish carries over: a null `timeRemaining` is formatted as "null remaining" on the screen already, and the question would repeat it. That belongs to the formatting line, so I leave it as it is.

Remote control can also be switched off on the machine while the question is open. The listener checks `isRemoteEnabled` before asking, but that answer may be old by the time the user confirms, so the handler checks it again and opens the remote-control menu if it is now false. Two places then need that menu call, so I move it into `showRemoteMenu` and keep the safe `as?` cast, which means a host that is not a `FragmentNavMap` still gets no menu and no exception.

Callers open the screen through `newInstance` with a `Dryer`, and none of this touches that or the view interface. A test should pin down that a tap during `"IN_PROGRESS"` sends nothing until it is confirmed, that cancelling sends nothing at all, and that a tap after `"PAUSED"` or `"STANDBY"` goes straight through. The most valuable case is the late one: open the question, deliver `"END"`, and check that the dialog is gone and that the presenter was never called.

@@ -29,6 +29,7 @@
 import ai.homebase.iot.cv.DeviceButton
 import ai.homebase.iot.navigators.DeviceNav
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,14 @@
      */
     private val mPresenter: DryerControlPresenter = DryerControlPresenter(this)
     /**
+     * True while the cycle button offers to stop a running cycle; a tap then asks first.
+     */
+    private var isCycleRunning = false
+    /**
+     * The stop question last shown, kept so that it can be updated and closed from outside.
+     */
+    private var stopCycleDialog: AlertDialog? = null
+    /**
      * Sends pushed device changes to the presenter unchanged.
      */
     override fun onDeviceUpdated(device: Device) = mPresenter.onDeviceUpdated(device)
@@ -101,6 +110,8 @@
     override fun onPause() {
         super.onPause()
         unsubscribeFromChannels()
+        // Without pushed updates the question could outlast the cycle it asks about.
+        stopCycleDialog?.dismiss()
     }
 
     /**
@@ -141,7 +152,9 @@
         // no-op on hosts that are not a FragmentNavMap.
         self.findViewById<DeviceButton>(R.id.actionButton).setClickListener {
             if (!mPresenter.isRemoteEnabled) {
-                (activity as? FragmentNavMap)?.startMenuFragment(LGRemoteBottomFragment.newInstance(), LGRemoteBottomFragment.TAG)
+                showRemoteMenu()
+            } else if (isCycleRunning) {
+                confirmStopCycle()
             } else {
                 mPresenter.onStartStopButtonSelected()
             }
@@ -200,6 +213,7 @@
             // since the off state shows no cycle progress.
             self.findViewById<DeviceButton>(R.id.actionButton).stopLoading()
             self.findViewById<DeviceButton>(R.id.actionButton).stopBackgroundSpin()
+            markCycleNotRunning()
             // When detached, returns before the banner; the views above are already updated.
             val activity = activity ?: return
             (activity as SnackBarMap.topBanner).displayTopBanner(getString(R.string.appliance_power_off_state), false)
@@ -238,11 +252,14 @@
                 self.findViewById<DeviceButton>(R.id.actionButton).setStyleLight()
                 self.findViewById<DeviceButton>(R.id.actionButton).startBackgroundSpin()
                 self.findViewById<DeviceButton>(R.id.actionButton).setButtonText(getString(R.string.stop_cycle))
+                isCycleRunning = true
 
                 // For example, with timeRemaining "25 min" and a remaining string of "Remaining",
                 // the text becomes "25 min remaining", lowercased in the default locale.
                 requireView().findViewById<TextView>(R.id.textViewDeviceTimeRemaining).text =
                     String.format(Locale.getDefault(), "%s %s", timeRemaining, getString(R.string.remaining).toLowerCase())
+                // Keeps an open stop question in step with the time on screen.
+                stopCycleDialog?.setMessage(requireView().findViewById<TextView>(R.id.textViewDeviceTimeRemaining).text)
                 showTimeRemaining()
             }
             "STANDBY" -> {
@@ -265,6 +282,7 @@
                     return
                 }
 
+                markCycleNotRunning()
                 self.findViewById<DeviceButton>(R.id.actionButton).setStyleDark()
                 self.findViewById<DeviceButton>(R.id.actionButton).stopBackgroundSpin()
                 self.findViewById<DeviceButton>(R.id.actionButton).setButtonText(getString(R.string.start_cycle))
@@ -343,6 +361,52 @@
     }
 
     /**
+     * Opens the remote control menu; does nothing on hosts that are not a FragmentNavMap.
+     */
+    private fun showRemoteMenu() {
+        (activity as? FragmentNavMap)?.startMenuFragment(LGRemoteBottomFragment.newInstance(), LGRemoteBottomFragment.TAG)
+    }
+
+    /**
+     * Asks before a running cycle is stopped, with the remaining time as the message.
+     */
+    private fun confirmStopCycle() {
+        val context = context ?: return
+        stopCycleDialog?.dismiss()
+        stopCycleDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.stop_cycle)
+            .setMessage(requireView().findViewById<TextView>(R.id.textViewDeviceTimeRemaining).text)
+            .setPositiveButton(R.string.stop_cycle) { _, _ -> onStopCycleConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Checks the state again, because the cycle may have ended or remote control may have been
+     * turned off while the question was open.
+     */
+    private fun onStopCycleConfirmed() {
+        if (!isCycleRunning) {
+            return
+        }
+
+        if (!mPresenter.isRemoteEnabled) {
+            showRemoteMenu()
+        } else {
+            mPresenter.onStartStopButtonSelected()
+        }
+    }
+
+    /**
+     * Also closes an open stop question, since confirming it later could start a new cycle.
+     */
+    private fun markCycleNotRunning() {
+        isCycleRunning = false
+        stopCycleDialog?.dismiss()
+        stopCycleDialog = null
+    }
+
+    /**
      * Gives the cycle button its idle look: dark style, no spin, start-cycle label and the time
      * block hidden. Nothing changes when the context or its theme is null.
      */
@@ -350,6 +414,8 @@
         if (context?.theme == null) {
             return
         }
+
+        markCycleNotRunning()
 
         self.findViewById<DeviceButton>(R.id.actionButton).setStyleDark()
         self.findViewById<DeviceButton>(R.id.actionButton).stopBackgroundSpin()
